Picking a fill or stroke color can change the wrong shape. If the color action runs again while an earlier picker is still waiting for an answer, the earlier picker's color goes to the newly selected shape. If no shape is selected on that second run, the color is silently dropped. Each picker should color the shape that was selected when it opened, whatever is selected or run afterwards. This matters because the user ends up with an unexpected change on a shape they did not choose. Running either action with no shape selected should still open nothing.

Both color actions do two jobs with one object. Running the action stores the current shape view in the shapeView field and hands this to a new ColorPicker as its listener. When the color arrives, onColorSelected in the fill action reads that same field to decide which shape to change. The comment on the field states the intent: the color should go to the shape that was selected when the picker opened.

That promise only holds while an action object has at most one picker waiting. The comment says the field is set on each execute, so the object is meant to be run repeatedly, and probably a single instance of each action is registered for the life of the menu. Every picker opened from it then shares one listener and one field. The assignment also comes before the null check, so a run that opens no picker at all still overwrites what the previous run stored.

Take shape A selected and the fill action run: shapeView is A and a picker opens. Now B is selected and the action runs again before the first picker answers, so shapeView becomes B. When the first picker delivers red, the present code builds its PropertyCommand for B, and A never changes. In a second case nothing is selected on the second run: shapeView becomes null, no new picker opens, and the red chosen in the first picker is discarded by the null check. With the target fixed per picker, red goes to A in both cases, and in the first one the second picker still colors B.

The root cause is the lifetime of the state: the target belongs to a picker, but it is stored on the action. So I make the field final and give each action a private constructor that takes the shape. Running the action looks the selection up into a local variable and, if there is a shape, opens a picker whose listener is a fresh action object holding that shape. The public no-argument constructor stays, because code that creates these actions needs it, and it leaves the shape null.

I considered a separate small listener class shared by fill and stroke, with the property name as a parameter. It would remove some duplication, but it would move the color handling out of both classes, and it relies on ColorPicker accepting any ColorListener, which I would have to check. Passing another instance of the same class gives the picker exactly the type it receives today. Moving the assignment inside the null check would be smaller still, but it cures only the case with nothing selected and leaves A and B confused.

The stroke action has the same field and the same execute body, and its comment says it works like the fill action, so it gets the same treatment. Fixing only one would leave two neighbouring menu entries behaving differently. Running either action without a selected shape still opens nothing, as now. One consequence is worth stating: a color sent directly to the object that was executed, rather than to the listener its picker holds, is now ignored, because that object carries no shape. Only the picker should be calling back, so I expect nobody to depend on it.

Some comments become false and have to follow. The file header says the actions remember the shape view when they run, the field comment says it is set on each execute, and the remark in the fill callback explains the null check by what was captured on opening. After the change the null check only matters for an action object created without a shape, so the remark should say that.

A test should run an action with A selected, run it again with B selected, then answer the first picker and check that A changed and B did not. A second test should clear the selection before the second run and expect A to be colored. Both are needed for fill and for stroke. How easily two pickers can overlap on screen depends on how ColorPicker shows itself, which still has to be checked, but the target should not hinge on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a selected shape. The base list is copy, delete, layer, fill color
  * and stroke color, and audio, open, lock or unlock, and replace are added from the first
- * selection's control. The two color actions remember the shape view when they run and show a
- * color picker. They then apply the chosen color as a PropertyCommand through CommandManager.
+ * selection's control. The two color actions show a color picker whose listener holds the shape
+ * view selected at that moment, so each picker colors its own shape. The chosen color is applied
+ * as a PropertyCommand through CommandManager.
  */
 package unnamed;
 
@@ -96,16 +97,26 @@
 	public static final class FillColorAction extends InputDialogs implements ColorListener {
 
 		/**
-		 * Set on each execute and read later by onColorSelected, so the color goes to the shape
-		 * that was selected when the picker opened.
+		 * The shape that was selected when the picker opened. It never changes, so a later execute
+		 * cannot redirect a picker that is still open. It is null in an action that only opens
+		 * pickers.
 		 */
-		IdentifiableShapeView shapeView = null;
+		final IdentifiableShapeView shapeView;
+
+		public FillColorAction() {
+			this(null);
+		}
+
+		private FillColorAction(IdentifiableShapeView shapeView) {
+			this.shapeView = shapeView;
+		}
 
 		@Override
 		public final void execute() {
-			shapeView = getCurrentShapeView();
-			if (shapeView != null) {
-				ColorPicker picker = new ColorPicker(this);
+			IdentifiableShapeView selected = getCurrentShapeView();
+			if (selected != null) {
+				// The action can run many times, so every picker gets a listener of its own.
+				ColorPicker picker = new ColorPicker(new FillColorAction(selected));
 				Context context = AppContext.getContext();
 				picker.show(context);
 			}
@@ -113,7 +124,7 @@
 
 		@Override
 		public final void onColorSelected(ColorType type, int selectedColor) {
-			// If no shape was captured when the picker opened, the chosen color is ignored.
+			// An action created without a shape only opens pickers, so a color sent to it is ignored.
 			if (shapeView != null) {
 				PropertyCommand propertyCommand = new PropertyCommand(
 						shapeView, shapeView.getControl(),
@@ -128,13 +139,21 @@
 	 */
 	public static final class StrokeColorAction extends InputDialogs implements ColorListener {
 
-		IdentifiableShapeView shapeView = null;
+		final IdentifiableShapeView shapeView;
+
+		public StrokeColorAction() {
+			this(null);
+		}
+
+		private StrokeColorAction(IdentifiableShapeView shapeView) {
+			this.shapeView = shapeView;
+		}
 
 		@Override
 		public final void execute() {
-			shapeView = getCurrentShapeView();
-			if (shapeView != null) {
-				ColorPicker picker = new ColorPicker(this);
+			IdentifiableShapeView selected = getCurrentShapeView();
+			if (selected != null) {
+				ColorPicker picker = new ColorPicker(new StrokeColorAction(selected));
 				Context context = AppContext.getContext();
 				picker.show(context);
 			}
